The five clock checks say only which way the system clock went between readings, never how far. A one millisecond tick and a jump of several seconds print the same line, so the output is little use for judging a clock adjustment. Each check should also print the size of the move in whole milliseconds when the clock goes forward or back, after the wording it prints now. The line for a clock that has not moved stays as it is. The direction and the amount must always agree, in all five checks.

Each clock check stores one reading in now, then asks System.currentTimeMillis() again inside the first condition, and once more inside the second if the first fails. The outcome is one of three fixed sentences. The size of the move is never computed, so a reader of the output learns a direction and nothing else.

The amount cannot simply be bolted onto the existing sentences, because no later reading is kept. If I only added a subtraction inside the println calls, that would be yet another clock read, and the number could contradict the branch that was chosen. In the forward branch it could even come out as zero or negative if the clock were set back at that moment.

The same separate reads already make the direction itself slightly loose. Take now as 1000, a second reading of 1000 and a third of 1001. The first test, 1000 < 1000, is false, the second test, 1001 == 1000, is false, and the forward line prints although the first comparison saw no change. With a third reading of 999 the forward line also prints, which is plainly wrong for a clock that has just gone back.

So I take one further reading right after now and keep the signed difference in a local called moved. Negative means back, zero means still, anything else means forward. The branch tests and the printed figure then come from the same value and cannot disagree. This is why I store the difference rather than add a read per message.

With the new lines, now at 1000 and a later reading of 1003 gives moved as 3 and prints "Ok, time still moving forward by 3 ms". Under the present lines that sequence prints the same opening words with no number. With a later reading of 998, moved is -2 and the output is "Time travelling, woo hoo! Back by 2 ms". I negate the value there, since the word "Back" already carries the direction and a minus sign next to it would read as a double negative.

When the later reading is also 1000, moved is 0 and the output is exactly "Time stood still!", as it is for that case now. Printing a zero amount would tell nobody anything new. The sequence of 1000, 1000 and then 1001 changes its result: the third reading is no longer taken, so the check reports that time stood still. I accept that, because it is what the two readings actually used show.

A shared private helper that prints the three lines is the obvious alternative, and it would keep the wording in one place. I leave the logic in each method because every check here is self-contained, with its own proxy number and its own trace id. A helper would either sit outside that scheme or need a new number and id, and I have no sound basis for choosing those. The cost is the same small block five times, which is how these methods are already written, so all five have to be changed together and kept word for word alike.

The instrumentation around the blocks stays put. The isSupported check still returns before any clock read, so a redirected call prints nothing from this method and gets no amount. AppMethodBeat.i still comes before the first reading and the matching o call still follows the if chain, so each of the three outcomes leaves through the same exit record. The methods stay void and take no arguments, so calls to them need no change. Anything that compares the whole forward or backward line would notice the longer text, while something matching only the opening words keeps working.

Three comments need attention. The example on checkClockFirst talks about a third reading, which no longer exists, so I rewrite it with one case per outcome. The remark on checkClockSecond about a tick between the two comparisons, and the one on checkClockFourth about each comparison reading the clock for itself, both become false, and I replace them with what now holds.

A test should capture standard output for each of the five checks and accept either the still line alone or one of the two opening phrases followed by a positive whole number and "ms". Which branch runs depends on the real clock, so a plain test cannot force the backward case, and pinning exact amounts would need control over System.currentTimeMillis(). What can be fixed firmly is that the number is never zero or negative, and that exactly one line appears per unredirected call. It is also worth checking that all five methods produce the same wording, since that is the easiest thing to get wrong with repeated blocks.

@@ -96,9 +96,9 @@
     }
 
     /**
-     * Example: with now = 1000, a second read of 1000 and a third of 1000, it prints "Time stood
-     * still!". If the second read is already 1001, the first test fails, the third read is at
-     * least 1001, and the moving-forward line prints.
+     * Example: with now = 1000, a second read of 1000 prints "Time stood still!". A second read
+     * of 1003 prints "Ok, time still moving forward by 3 ms", and one of 998 prints "Time
+     * travelling, woo hoo! Back by 2 ms".
      */
     void checkClockFirst() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97344, new Class[0], void.class).isSupported) {
@@ -106,12 +106,13 @@
         }
         AppMethodBeat.i(13575);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long moved = System.currentTimeMillis() - now;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
         AppMethodBeat.o(13575);
     }
@@ -203,8 +204,8 @@
     }
 
     /**
-     * The else branch also covers a clock tick between the two comparisons, so it can print even
-     * when the first comparison saw no change.
+     * The clock is read once more after now, and the sign of the difference picks the branch, so
+     * the else branch prints only when that second read is later than the first.
      */
     void checkClockSecond() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97350, new Class[0], void.class).isSupported) {
@@ -212,12 +213,13 @@
         }
         AppMethodBeat.i(13718);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long moved = System.currentTimeMillis() - now;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
         AppMethodBeat.o(13718);
     }
@@ -240,12 +242,13 @@
         }
         AppMethodBeat.i(13646);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long moved = System.currentTimeMillis() - now;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
         AppMethodBeat.o(13646);
     }
@@ -263,8 +266,8 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis itself rather than storing a second value, so the
-     * two tests may see different times.
+     * Both tests and the printed amount use the one stored difference, so the direction and the
+     * number of milliseconds always agree.
      */
     void checkClockFourth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97346, new Class[0], void.class).isSupported) {
@@ -272,12 +275,13 @@
         }
         AppMethodBeat.i(13603);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long moved = System.currentTimeMillis() - now;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
         AppMethodBeat.o(13603);
     }
@@ -340,12 +344,13 @@
         }
         AppMethodBeat.i(13704);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long moved = System.currentTimeMillis() - now;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
         AppMethodBeat.o(13704);
     }
